When one field of a filter value is rejected while reading from a stream, the rest of that field's JSON is still treated as part of the filter value. A stray nested "text" can silently replace the real one, and fields that follow can be lost, so a valid filter may be dropped or shown wrongly. Parsing from a tree doesn't have this problem. A bad field should cost only itself on both paths. When a required field ends up empty because its content was rejected, the resulting error should also carry the original reason.

The streaming walk promises more than it delivers. Its catch block says that a contract failure in one field is reported through the proxy and that parsing moves on to the next field. The reporting happens, but nothing in that block moves the `JsonParser`. The next token is read from wherever the failed value parser stopped, and that is only the next field if the rejected value was a scalar or had already been consumed to its end.

For an object or array rejected at its opening token or halfway through, the parser is still inside the value. The walk then meets field names belonging to the nested JSON and handles them as if they were the filter value's own. Names such as "text", "value" or "version" are common enough that a collision is quite plausible. A closing brace belonging to the nested object probably also ends the walk early, since the walk has no notion of depth.

Take an input with a good link, then "text": "Genre", "value": "genre", and finally "prefetchPolicy": [{"text": "Drama"}]. The policy parser probably refuses an array, just as this one insists on `START_OBJECT` before it begins. Under the present lines the failure is logged, the walk steps into the array, finds "text" and overwrites Genre with Drama. All three required checks then pass, and a wrong filter value comes back with no exception at all.

Put the same prefetchPolicy first and the result is different but no better. The inner closing brace most likely ends the walk before the real link is reached, so the check on `link` fails for an object that has a perfectly good link. With the new lines the array is passed over whole, so both orderings give text Genre, value genre and the parsed link, and only the policy is missing.

The tree path can't go wrong in this way, because every value there is a separate node and there is no position to lose. So the same JSON can give two different answers depending on which `parse` overload is used. One way out would be to read the stream into a tree and hand it to the other method. I decide against it: it materialises every object to deal with a rare failure, and it changes which token the parser rests on when the method returns, which enclosing parsers probably depend on.

Instead I realign the stream. While the parser stands on a field name, its `getParsingContext()` is the context of the object being walked, so I keep that reference before moving to the value. Once the value has been handled, the parser is back at the right level when its context is that same instance again. Jackson returns to the parent context on a closing token, so an identity comparison is enough and I don't have to count braces that a nested parser may already have consumed.

There is one subtlety with values that were refused at their opening token. Some `JsonParser` implementations switch context only when they step past that token, so the context alone could look right while a whole object is still pending. Calling `skipChildren()` first covers this: on an opening token it runs to the matching close, and on anything else it does nothing. The loop afterwards climbs out of whatever levels remain.

I want the realignment after every field, not only in the catch block. Nested parsers probably swallow failures of their own in the same manner, and such a parser can finish its walk early and return normally while the stream is still inside its value. No exception reaches this method then, yet the position is just as wrong. For a scalar or a fully consumed object the extra step amounts to one no-op call and one comparison, so healthy input pays next to nothing.

Truncated input needs a moment's thought. The climbing loop stops if `nextToken()` returns null, so it can't spin at the end of the stream. If Jackson raises a parse error for an unclosed object, that error goes to the caller as an `IOException`, which is right, since broken JSON syntax isn't a failure of a single field. The realignment sits outside the try block, so it isn't swallowed there either.

The second half of the need shows up in the required checks. When `link` is rejected, its exception goes to the proxy and is then forgotten, and `checkNotNull` raises an error that knows only that `link` has no value. As the existing comment says, a missing field and a null one arrive there alike, and in fact a rejected one does too. For "link": "abc", whoever catches the exception probably learns that link is absent, although it was sent in the wrong shape.

I keep the failures of one walk in a map from field name to exception, local to the call so that a shared `Parser` holds no state between calls. When a required check fails and the map has an entry for that field, the entry is added as a suppressed exception. Throwing the recorded exception itself would be shorter, but it may not name the field and would replace the error that callers get today. With suppression the type and message stay those of `checkNotNull`, and the reason travels along.

The helper around that check catches `Exception` and rethrows it. That looks broad, but the compiler narrows the rethrow to what `checkNotNull` can actually throw, so nothing new is declared beyond what the parse methods already allow. A stale entry does no harm: if "link" appears twice and the second occurrence is good, the value isn't null, the check passes and the map is never consulted.

Both paths end in the same three checks and the same construction, and both log with the same text, so these move into shared helpers with the order link, text, value and the message unchanged. The public surface of `Parser` stays as it is, which matters because `ParserConstants` registers the class for version "2". The comment beside the link case mentions `checkNotNull` calls after the loop and has to be reworded, as does the overview at the top.

Tests should parse the two prefetchPolicy orderings above through both overloads and expect equal results with text Genre. They should also check that after a streaming parse the parser rests on the filter value's own closing brace, since an enclosing list depends on that. Another case should nest the failure several levels deep, and one more should send a string as link and expect the thrown exception to carry one suppressed cause, while a link that is simply absent carries none.

@@ -2,10 +2,12 @@
  * Holds one filter value and builds it from JSON: FilterValueV2 adds a required link to what
  * FilterValueBase keeps, and its Parser fills a Builder either from a streaming JsonParser or from
  * an already-read JsonNode tree. Both paths walk the object's fields and hand each known name to a
- * nested parser. A JsonContractException for a single field is logged and swallowed, and the walk
- * goes on. After the walk, link, text and value are checked before the private constructor takes
- * the builder. Each public parse call is wrapped in a begin/end trace on the shared
- * ServiceTypesProxy singleton.
+ * nested parser. A JsonContractException for a single field is logged and remembered, and the walk
+ * goes on with the next field of the same object; the streaming path first moves past whatever the
+ * nested parser left unread, so a rejected value never leaks into its siblings. After the walk,
+ * link, text and value are checked before the private constructor takes the builder, and a check
+ * that fails carries the remembered reason as a suppressed exception. Each public parse call is
+ * wrapped in a begin/end trace on the shared ServiceTypesProxy singleton.
  */
 package com.amazon.atv.discovery;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Contains the data about the filter value.
@@ -136,6 +141,8 @@
             // Fails at once unless the current token is START_OBJECT, so callers must advance jp
             // to it before calling parse.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            // Local to this call, so a Parser that is reused keeps nothing from earlier objects.
+            Map<String, JsonContractException> failures = new HashMap<>();
 
             JsonToken currentToken;
             // Each pass reads one token, and the walk lasts as long as
@@ -147,6 +154,9 @@
                 }
 
                 String fieldName = jp.getCurrentName();
+                // On a field name the parsing context is that of the object being walked. It is
+                // taken before the value is entered, to find the way back to this level later.
+                JsonStreamContext objectContext = jp.getParsingContext();
                 // Moves from the name to its value, so the null checks, value parsers and
                 // skipChildren below all see the value token.
                 jp.nextToken();
@@ -156,7 +166,7 @@
                     switch (fieldName) {
                     case "link":
                         // For object and string fields, a JSON null leaves the builder field null.
-                        // Link, text and value then reach the checkNotNull calls after the loop;
+                        // Link, text and value then reach the required checks after the loop;
                         // prefetchPolicy and analytics aren't checked here.
                         builder.link = (currentToken != JsonToken.VALUE_NULL) ? mNavigationalActionBaseParser.parse(jp) : null;
                         break;
@@ -213,17 +223,17 @@
                 } catch (JsonContractException e) {
                     // A contract failure in one field is reported through the proxy, and parsing
                     // moves on to the next field instead of abandoning the object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                        .exception(e, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // These checks run after every field has been read, so field order in the JSON doesn't
-            // matter, and a missing required field and a null one arrive here alike.
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.value, this, "value");
-            return new FilterValueV2(builder);
+                    recordFieldFailure(failures, fieldName, e);
+                }
+
+                // Done for every field, not only a rejected one: a nested parser that swallowed a
+                // failure of its own may return normally and still leave jp inside its value.
+                finishFieldValue(jp, objectContext);
+            }
+
+            // The required checks run after every field has been read, so field order in the JSON
+            // doesn't matter.
+            return buildFilterValue(builder, failures);
         }
 
         /**
@@ -234,6 +244,8 @@
             // Rejects a root that isn't a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(root, "FilterValueV2");
             FilterValueV2.Builder builder = new FilterValueV2.Builder();
+
+            Map<String, JsonContractException> failures = new HashMap<>();
 
             Iterator<String> fieldNames = root.fieldNames();
             while (fieldNames.hasNext()) {
@@ -293,14 +305,68 @@
                         break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                        .exception(e, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
-                }
-            }
-
-            JsonParsingUtils.checkNotNull(builder.link, this, "link");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            JsonParsingUtils.checkNotNull(builder.value, this, "value");
+                    recordFieldFailure(failures, fieldName, e);
+                }
+            }
+
+            return buildFilterValue(builder, failures);
+        }
+
+        /**
+         * Moves jp to the last token of the current field value, however much of it the value's
+         * parser has read. Does nothing for a scalar or for a value already read to its end.
+         *
+         * @param objectContext the parsing context of the object that owns the field
+         */
+        private static void finishFieldValue(JsonParser jp, JsonStreamContext objectContext) throws IOException {
+            // A value refused at its opening token has not been entered yet, and some parsers only
+            // switch context on the following token, so the context alone wouldn't reveal it.
+            jp.skipChildren();
+
+            // Still deeper than the owning object: read on until the closing token of the value
+            // brings its context back.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // End of input; there is nothing left to realign with.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports a rejected field through the proxy and remembers the reason, in case the field
+         * turns out to be a required one that is left without a value.
+         */
+        private static void recordFieldFailure(Map<String, JsonContractException> failures, String fieldName, JsonContractException failure) {
+            failures.put(fieldName, failure);
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                .exception(failure, fieldName + " failed to parse when parsing FilterValueV2 so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Fails if a required field has no value. If the field was present but rejected, the
+         * reason is attached as a suppressed exception; a missing or null field has none.
+         */
+        private void checkRequiredField(Object value, String fieldName, Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (Exception e) {
+                JsonContractException failure = failures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                // Rethrown as it came: type and message are still those of checkNotNull.
+                throw e;
+            }
+        }
+
+        /**
+         * Common end of both parse paths: checks the required fields, then builds the value.
+         */
+        private FilterValueV2 buildFilterValue(FilterValueV2.Builder builder, Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequiredField(builder.link, "link", failures);
+            checkRequiredField(builder.text, "text", failures);
+            checkRequiredField(builder.value, "value", failures);
             return new FilterValueV2(builder);
         }
     }
